Connection pools built for SQL tasks are not reliably released. When a pool expires while a task is still using one of its connections, it is dropped from the cache without being closed and is never closed afterwards. It keeps its database sessions and its pool threads for the life of the worker. Expired pools are also only cleaned out when another task happens to ask for a datasource. Pools should be closed soon after they go unused, including ones that were busy when they expired, and all of them should be closed when the application shuts down.

The factory keeps one Hikari pool per `DatasourceConfig` in a Guava cache that expires entries one minute after their last access. The removal listener casts the value back to a `HikariDataSource`, asks the pool MXBean for the number of active connections, and closes the pool only if that number is zero. If it is not zero, the listener does nothing. After that the cache no longer refers to the pool and nothing else in the factory does either. The pool is not closed then and never will be. Its idle connections stay open against the database, and Hikari's housekeeping thread keeps running. The comment above the field describes this choice, but nothing follows up on it.

A second, quieter gap is how Guava handles expiry. A cache built with `expireAfterAccess` and no ticker thread evicts expired entries only during its own read and write operations. If no SQL task runs after the last one that used a datasource, the expired entry, and with it the whole pool, stays put. The removal listener does not fire until some unrelated call to `getDatasource` reaches the cache. On a quiet worker that can be a long time.

Take a concrete case. A task borrows a connection from pool A and runs a slow query. Pool A goes unaccessed for over a minute, and then another task asks for datasource B. That access runs cache maintenance, which evicts A. The listener sees one active connection and returns without closing it. The query finishes, the connection goes back to A, and A now holds its connections with no owner for as long as the process lives. In the second case, the last task of the day finishes with datasource C at noon. C's pool stays open until the next task arrives, however late that is.

I want the busy case handled as deferred close instead of skipped close. The listener keeps its current behaviour for idle pools and closes them at once. A pool that still has borrowers goes into a concurrent set of retired pools and gets a log line carrying its pool name, in the same style as the other log messages in the class. A single-threaded scheduled executor runs a sweep every 30 seconds, after an initial delay of the same length. The sweep first calls `datasourceCache.cleanUp()`, so expiry happens on time even when no task touches the cache. It then walks the retired set and closes every pool whose active count has dropped to zero. A pool that is already closed is simply taken out of the set.

The code suggests one alternative: close every evicted pool unconditionally and accept that Hikari aborts connections that are still in use. That would break a running task in the middle of a query, which is exactly what the current zero check is meant to prevent, so I keep the protection and only fix what happens afterwards. Another option is to make the cache itself refuse to evict busy pools, for example by re-inserting them from the listener. That would put a pool back into the lookup path after it had expired, and it would fight the cache's own bookkeeping. A separate retired set keeps the two states apart. The cache holds pools that new tasks may receive, and the set holds pools that only have to wind down.

Retired pools are no longer reachable through `getDatasource`, so the factory hands them to no new task. A task that fetched the wrapper just before eviction might still ask it for another connection. That race already exists today, since an idle pool is closed immediately on eviction, and I do not make it any wider. The sweep's check-then-close on a retired pool is safe for the same reason: nothing in the factory lends from that pool again.

The scheduled task has to stay alive. A `ScheduledExecutorService` silently cancels all later runs of a periodic task once one run throws. So the whole body of the sweep sits inside a catch for `RuntimeException` that logs and continues. The executor's single thread is a named daemon thread, so the executor never keeps the JVM up on its own. The executor starts its thread lazily, which means that building the component without scheduling anything costs nothing. Iterating the retired set while removing from it is fine, because the set comes from `ConcurrentHashMap.newKeySet()`, whose iterators are weakly consistent.

Scheduling happens in a `@PostConstruct` method, not in the constructor or a field initializer, so it follows the Spring lifecycle already used through `@Resource`. A matching `@PreDestroy` method stops the executor. It then invalidates the whole cache, which runs the removal listener synchronously on the calling thread: idle pools are closed there and busy ones land in the retired set. Finally it closes everything in that set outright. At shutdown a forced close is the right outcome, because the process is going away anyway. Both annotations come from the same `javax.annotation` package as `Resource`, so the change brings in no new dependency.

The rest of `getDatasource` stays as it is: the driver loading, the context class loader handling, the cache key, the pool size of two and the error messages. `SQLTaskProcessor` keeps calling `getDatasource(id, classLoader)` exactly as it does now and gets the same wrapper back. The test class that injects the factory sees no API difference. The only new public methods are the two lifecycle hooks, and Spring calls those itself. The comments have to follow the behaviour. The field comment now says that a busy pool is retired and closed later, and the class header says that a background sweep runs eviction and closes retired pools once their last connection has been returned.

With the new code, the first example plays out like this. A is evicted while it has one active connection and goes into the retired set. On the first sweep after the slow query returns its connection, A's active count reads zero, and A is closed and dropped from the set. In the second example, C's entry expires a minute after noon, and the next sweep's `cleanUp` evicts it. That is at most about 30 seconds later. Since C is idle, the listener closes it at that point, with no need for a new task to arrive.

A test should cover three things. First, a pool evicted while a connection is borrowed stays open, and it is closed by the next `sweep` after that connection is returned. Second, an idle pool whose entry has expired is closed by `sweep` alone, with no further call to `getDatasource`; a fake ticker is not available here, so this probably means invalidating the entry directly or waiting out the expiry. Third, `shutdown` closes both cached and retired pools and leaves the retired set empty. The sweep can be called directly from a test in the same package, so the test does not need to wait on the executor.

@@ -2,7 +2,9 @@
  * Builds and caches one Hikari connection pool per datasource config, looked up by id through
  * ResourceManager. The driver class is loaded through the caller's class loader, which is also the
  * thread's context loader while the pool is looked up or built. A pool is created only on a cache
- * miss, checked by opening one connection, and evicted after a minute without access.
+ * miss, checked by opening one connection, and evicted after a minute without access. A background
+ * sweep runs that eviction even when no task asks for a pool, and closes an evicted pool that was
+ * still lending connections once the last of them has been returned.
  */
 package com.rallavex.tse.tasks.sql.datasource;
 
@@ -18,8 +20,15 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
@@ -29,7 +38,20 @@
 @Slf4j
 @Component
 public class DatasourceFactory {
-    // An evicted pool is closed, unless a running task still holds one of its connections.
+    // How often expired entries are evicted and retired pools are checked for idleness.
+    private static final long SWEEP_INTERVAL_SECONDS = 30;
+
+    // Pools that left the cache while a running task still held one of their connections. They
+    // get no new borrowers from this factory and are closed by the sweep once they are idle.
+    private final Set<HikariDataSource> retiredPools = ConcurrentHashMap.newKeySet();
+
+    private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "datasource-pool-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // An evicted pool is closed at once if it is idle; otherwise it is retired and closed later.
     Cache<DatasourceConfig, DatasourceWrapper> datasourceCache = CacheBuilder.newBuilder()
             .expireAfterAccess(Duration.ofMinutes(1))
             .removalListener(removal -> {
@@ -38,11 +60,19 @@
                 HikariDataSource dataSource = (HikariDataSource) ((DatasourceWrapper) removal.getValue()).getDataSource();
                 if (dataSource.getHikariPoolMXBean().getActiveConnections() == 0) {
                     dataSource.close();
+                } else {
+                    log.info("连接池仍有活动连接,延迟关闭:{}", dataSource.getPoolName());
+                    retiredPools.add(dataSource);
                 }
             }).build();
 
     @Resource
     private ResourceManager resourceManager;
+
+    @PostConstruct
+    public void startSweeper() {
+        sweeper.scheduleWithFixedDelay(this::sweep, SWEEP_INTERVAL_SECONDS, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
     public DatasourceWrapper getDatasource(Long datasourceId, ClassLoader classLoader) {
         // The config is fetched on every call, and a null config throws before any class loading.
@@ -113,4 +143,34 @@
             Thread.currentThread().setContextClassLoader(threadClassLoader);
         }
     }
+
+    // Runs the cache's pending expiry, which Guava otherwise only does while the cache is used,
+    // and closes retired pools whose connections have all been returned.
+    void sweep() {
+        try {
+            datasourceCache.cleanUp();
+            for (HikariDataSource dataSource : retiredPools) {
+                if (dataSource.isClosed()) {
+                    retiredPools.remove(dataSource);
+                } else if (dataSource.getHikariPoolMXBean().getActiveConnections() == 0) {
+                    dataSource.close();
+                    retiredPools.remove(dataSource);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failure must not stop later runs of the scheduled sweep.
+            log.error("清理连接池失败", e);
+        }
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        sweeper.shutdownNow();
+        // Closes idle pools through the removal listener and retires busy ones.
+        datasourceCache.invalidateAll();
+        for (HikariDataSource dataSource : retiredPools) {
+            dataSource.close();
+        }
+        retiredPools.clear();
+    }
 }
